An issue item hands out its raw group list, so any screen asking whether two issues may be combined must check for a missing group and search ids itself. Let an item answer that directly, with no group meaning no partner. Existing getters keep working.

Today the item's only contribution to grouping, apart from the group-enabled flag, is getGroup, which returns mGroup as it came from the JSON. It can be null when the key is absent, and otherwise it is a plain list of strings. Nothing here says that those strings are ids of other items, nor what a missing list means. The view model carries that knowledge instead: it tests item.getGroup() for null and, separately, calls contains on the list with another item's getId(). The rule about the data sits away from the data.

I want the item to answer the question itself, through isGroupedWith, which takes the other item and returns a boolean. Returning an empty list from getGroup would look simpler, but the view model branches on null there, so that would alter which path it takes. Leaving the getter alone and putting the question beside it is purely additive. I also keep the new method free of selection state: it reports what the group says, and whether to deselect or disable something remains the caller's decision.

Take an item whose group is "2" and "3". At present a caller gets the list and must search it; with the new method, an item with id "2" gives true and one with id "4" gives false. For an item with no group, getGroup gives null and an unguarded contains on it would throw, whereas the new method gives false.

The answer is one-way. If the first item lists "2" but item "2" does not list the first, asking in the opposite direction gives false. I prefer to document that over forcing symmetry, because the caller's own contains check also reads one side only. An item likewise matches itself only if its group holds its own id. Tests should pin down a listed id, an unlisted id, the missing group and the one-sided case. The header comment gains a mention of the new question.

@@ -2,7 +2,8 @@
  * Holds one selectable issue read from JSON by Gson, plus on-screen state that the JSON keys do
  * not fill. Selection, group-enabled and default-appearance flags are changed through setters,
  * while the JSON-backed values are read-only. Items sort by their sequence string through
- * compareTo.
+ * compareTo. An item can also tell whether its own group lists another item, so callers need not
+ * search the raw group list.
  */
 package com.philips.cdpp.meldania.measurementflow.model;
 
@@ -66,6 +67,20 @@
         return mGroup;
     }
 
+    /**
+     * Tells whether this item's group lists the id of the given item, meaning that the given item
+     * may be combined with this one. An item without a group is grouped with nothing.
+     *
+     * The check reads only this item's group, so the answer can differ when the two items are
+     * swapped. An item is grouped with itself only if its group lists its own id.
+     */
+    public boolean isGroupedWith(IssueSelectionItem issueSelectionItem) {
+        if (mGroup == null) {
+            return false;
+        }
+        return mGroup.contains(issueSelectionItem.getId());
+    }
+
     public List<String> getZone() {
         return zone;
     }
